Variant 0 of this factory always builds its PaymentSession with a fresh, default ResultMapper. A component that wants a configured or shared mapper, or a test that wants a fake, cannot supply one. Callers should be able to hand in a provider for the mapper, and existing callers should keep today's behaviour unchanged.

Today `get()` picks what to build from `variant`. For variant 0 it reads the data source and the router provider, builds `new ResultMapper()` inline, reads the settings provider, and passes all four to the `PaymentSession` constructor. The other three collaborators come through injected providers. The mapper is the only one the factory creates itself, so nothing outside this class can influence it. That is the gap. A component graph that already binds a `ResultMapper`, or a test that wants to watch what the session maps, has to live with whatever the no-arg constructor produces.

I want the mapper to become an optional dependency, injected like its siblings. I am adding a second constructor that takes a `javax.inject.Provider` for the mapper, stored in a new public final field next to the other providers. The existing four-argument constructor stays and delegates with `null`. That keeps every current `new DependencyFactory(repository, router, settings, i)` call compiling and behaving as it does now. Callers that go through `get()`, such as the holders that cast the result, see no difference unless they opt in.

I considered making the mapper provider required, but that would break every existing construction site for no gain. I also considered a setter, but the class keeps all its state in final fields set once in the constructor, so a mutable field would be out of place. A null-means-default constructor argument fits both constraints.

Inside case 0 the mapper line becomes a choice. With a provider present, it calls `mapperProvider.get()` and casts the result to `ResultMapper`, just as the other providers are cast. Otherwise it falls back to `new ResultMapper()`. The mapper is still produced between the router and the settings, so the order of provider calls does not change. A supplied provider could return null, so I add `getClass()` on the mapper next to the existing checks on the router and settings. That rejects null the same way variant 0 already does for its router and settings, and it is harmless for the default case. Variants 1 and default never touch the mapper, so the new field does nothing there. The header comment says variant 0 uses a new ResultMapper, so it needs rewording to mention the optional provider.

Here are two examples. With `new DependencyFactory(repo, router, settings, 0)`, `get()` builds a `PaymentSession` with a freshly constructed `ResultMapper`, both now and after the change. With `new DependencyFactory(repo, router, settings, mappers, 0)`, where `mappers.get()` returns a prepared instance, that same instance reaches the session. A test should pin down three things: the four-argument path still yields a non-null default mapper, the five-argument path passes the provided instance through, and a provider returning null makes `get()` throw a NullPointerException for variant 0.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory in which variant picks the object that get() builds from the same three
- * providers. Variant 0 builds a PaymentSession with a new ResultMapper, variant 1 a
+ * providers. Variant 0 builds a PaymentSession with a ResultMapper taken from the optional mapper
+ * provider, or a new one when no mapper provider was given, variant 1 a
  * DeleteTrackPointsContinuation, and any other value a SubtitleBuilder. Each get() call reads the
  * providers again and returns a new object, with no caching at this level.
  */
@@ -19,11 +20,19 @@
 
     public final javax.inject.Provider settingsProvider;
 
+    // Optional source of the ResultMapper used by variant 0; null means a new ResultMapper per get().
+    public final javax.inject.Provider mapperProvider;
+
     public DependencyFactory(Repository repository, Provider routerProvider, Provider settingsProvider, int i) {
+        this(repository, routerProvider, settingsProvider, null, i);
+    }
+
+    public DependencyFactory(Repository repository, Provider routerProvider, Provider settingsProvider, javax.inject.Provider mapperProvider, int i) {
         this.variant = i;
         this.dataSourceProvider = repository;
         this.routerProvider = routerProvider;
         this.settingsProvider = settingsProvider;
+        this.mapperProvider = mapperProvider;
     }
 
     @Override
@@ -34,11 +43,14 @@
                 // ClassCastException.
                 DataSource flowMapper = (DataSource) this.dataSourceProvider.get();
                 CardSelectionRouter cardsWithOperationParams = (CardSelectionRouter) this.routerProvider.get();
-                ResultMapper profileFeaturesMapper = new ResultMapper();
+                ResultMapper profileFeaturesMapper = this.mapperProvider != null
+                        ? (ResultMapper) this.mapperProvider.get()
+                        : new ResultMapper();
                 FeatureSettings getProfileFeaturesParams = (FeatureSettings) this.settingsProvider.get();
                 // Variants 0 and 1 reject a null router or settings through getClass(). The
-                // default branch passes them on unchecked.
+                // default branch passes them on unchecked. Variant 0 also rejects a null mapper.
                 cardsWithOperationParams.getClass();
+                profileFeaturesMapper.getClass();
                 getProfileFeaturesParams.getClass();
                 return new PaymentSession(flowMapper, cardsWithOperationParams, profileFeaturesMapper, getProfileFeaturesParams);
             case 1:
